When search conditions are converted, any condition that has an unsupported type or fails partway is logged and silently left out of the result. The code that asked for the conversion gets a shorter list and cannot tell that a filter is missing, which one it was, or which search level lost it. Let a caller optionally be told, during conversion, about each dropped condition, including nested children, along with the reason. It should also learn how many conditions each search level lost. Callers that do not ask must get exactly the results they get today.

The conversion is deliberately forgiving. When a condition matches no transfer, transferCondition sends a "not_support_to_transfer_condition" event and falls through to return null. When a step throws, the catch sends "transfer err" with the type and label and also ends in null. One such condition therefore never ruins a whole configuration, and I want to keep that property.

The cost is that the loss is invisible to the code that asked for the conversion. The only trace goes through LogHelper, which is a one-way path from a caller's point of view. In transfer, the converted array is simply put into the map under its search type. An array that lost three filters looks just like one that never had them, so a screen or a configuration check has nothing to react to.

Two different facts are missing. The first is the identity of the dropped condition and why it went: an unsupported type means the client does not know this kind of filter, while an exception points to malformed data. The second is the search level that suffered. transferCondition knows the first but not the second, because it receives a single JSON object and no search type. The loops in transfer know the second but only see finished arrays.

I considered passing the search type down into transferCondition so that one report could carry everything. That method is public, and the group-like transfers call it for their children, so the extra argument would have to travel through every type-specific transfer as well. Keeping the current search type in a field would avoid that, but it would put per-call state into an object that is otherwise reusable from one array to the next. Neither is worth it for one string.

So I prefer an optional listener on the converter with two callbacks, each fired where its facts are at hand. onConditionDropped carries the source condition and the exception, with null standing for an unsupported type. onLevelReduced carries the search type, the number dropped and the number the level started with. The listener is configuration rather than conversion state, so the instance can still be reused freely.

Another route is to write the dropped entries into the returned JSON beside "list" and "conditions". I reject that because the object is what every consumer reads, and an unexpected key there is a format change for all of them. The callers I know of construct a ConditionDataTransfer from a GameContext and call transfer with an array; none of them needs to change, since both the constructor and that method keep their shape.

Placement inside transferCondition needs care. If the unsupported case were reported right after its log call, it would still be inside the try, and an exception from the listener would land in the catch. The same condition would then be logged as a conversion error and reported a second time with a misleading cause. I therefore report the unsupported case after the try statement, and the failure case inside the catch block followed by its own return null. At most one of the two reports runs for a given pass through the method.

That still leaves the nested case. A child is converted while its parent's conversion is in progress, so an exception thrown by the listener for a child surfaces inside the parent's try and makes the parent disappear too. For a condition listed directly under a level, it would leave transfer altogether. I could swallow listener exceptions, but that would hide a caller's bug in the very feature meant to make losses visible. I state the rule in the interface comment instead: callbacks should not throw.

For the level count I compare the length of the source array with the length of the converted one, immediately after the converted array goes into the map. The comparison is needed in two places, once for sub-levels and once for the level itself, so a small private helper holds it. It returns at once when no listener is set and reports only a positive difference, so a complete level stays quiet. Both calls sit inside the existing non-empty check, which means an empty conditions array never produces a report.

The two callbacks count different things on purpose. A child that vanishes from a group is reported through onConditionDropped, but the group itself survives and the level's length does not shrink, so onLevelReduced stays silent about it. Counting nested losses would need the context I decided not to thread through. The comment on the callback says this plainly, because someone adding up the two would otherwise expect matching totals.

Take a level with search type "role" and two conditions: a checkbox labelled "A" that converts, and one labelled "B" whose type, say "slider", no transfer supports. Today the map gets a one-element array for "role" and a log event carries "slider"; the caller learns nothing. With a listener set, the map holds the same one-element array, onConditionDropped receives the "B" object with a null cause, and then onLevelReduced receives "role", 1 and 2.

For the failure path, suppose a step throws a JSONException while converting {"type":"range_input","label":"Price"}. The present lines log "transfer err" with "range_input:Price" and return null. The new lines log the same text, pass that object and that exception to onConditionDropped, and return null as before. With no listener set, both examples end in the same events and the same result as now.

The object handed over is the source condition itself, not a copy. It has already been through fixConditionValue by then, so its values may differ from the raw configuration, and a listener that altered it would be altering the caller's input. Copying would mean serialising each dropped condition just to guard against misuse, so I document it as read-only. The header comment, which says dropped conditions are only logged, also has to mention the listener.

A test should pin down the two causes separately: null for an unsupported type, the thrown exception for a failing one. It should check that a lost nested child triggers onConditionDropped without onLevelReduced, that a sub-level reports under its own search type, and that a fully converted level reports nothing. Last, the same input converted with and without a listener should give equal JSON, and clearing the listener with null should silence it again.

@@ -5,7 +5,7 @@
  * keys, merges addon_options, copies common keys and then hands off to the first type-specific
  * BaseConditionTransfer that matches. Group-like transfers call transferCondition on their
  * children, so conversion recurses through nested childs. Conditions that throw or match no
- * transfer are logged and dropped as null.
+ * transfer are logged, reported to the drop listener when one is set, and dropped as null.
  */
 package com.netease.cbg.condition.trans;
 
@@ -46,6 +46,40 @@
     public static final int FOLD_TYPE_ENABLE_DEFAULT_FOLD = 1;
     public static final int FOLD_TYPE_ENABLE_DETAIL_UNFOLD = 2;
     public static final int FOLD_TYPE_ENABLE_FOLD_APART = 3;
+
+    /**
+     * Told about conditions that are left out of the converted result. The callbacks run
+     * synchronously during the conversion and should not throw: an exception raised for a nested
+     * child surfaces in the conversion of its parent, which is then dropped too, and one raised
+     * for a condition listed directly under a level ends the whole transfer.
+     */
+    public interface OnConditionDropListener {
+        /**
+         * Called when transferCondition gives up on a condition, nested children included.
+         *
+         * @param oldCondition the source condition itself, not a copy, so it must not be
+         *                     modified; its values have already been through fixConditionValue
+         * @param cause        the exception that ended the conversion, or null when no transfer
+         *                     supports the type
+         */
+        void onConditionDropped(JSONObject oldCondition, Exception cause);
+
+        /**
+         * Called after the conditions of a level or sub-level have been converted, if some of
+         * them were dropped. Only conditions listed directly under the level are counted; a child
+         * missing from a parent that survived is not.
+         *
+         * @param searchType   search type of the level or sub-level
+         * @param droppedCount number of conditions left out, always above 0
+         * @param totalCount   number of conditions before the conversion
+         */
+        void onLevelReduced(String searchType, int droppedCount, int totalCount);
+    }
+
+    /**
+     * Optional; while it is null, dropped conditions are only logged.
+     */
+    private OnConditionDropListener mConditionDropListener;
 
     /**
      * transferCondition checks these in insertion order and the first match wins, so the order
@@ -580,6 +614,38 @@
         mNewConditionNameList.add("condition_title");
     }
 
+    /**
+     * Sets the listener for dropped conditions, replacing any earlier one; null removes it. It
+     * only observes the conversion, so the converted result is the same with or without it.
+     */
+    public void setOnConditionDropListener(OnConditionDropListener listener) {
+        mConditionDropListener = listener;
+    }
+
+    /**
+     * Reports one dropped condition. A null cause means that its type is not supported.
+     */
+    private void notifyConditionDropped(JSONObject oldCondition, Exception cause) {
+        if (mConditionDropListener != null) {
+            mConditionDropListener.onConditionDropped(oldCondition, cause);
+        }
+    }
+
+    /**
+     * Reports a level whose converted array is shorter than its source array. A level that was
+     * converted completely is not reported.
+     */
+    private void notifyLevelReduced(String searchType, JSONArray oldConditions, JSONArray newConditions) {
+        if (mConditionDropListener == null) {
+            return;
+        }
+        int totalCount = oldConditions.length();
+        int droppedCount = totalCount - newConditions.length();
+        if (droppedCount > 0) {
+            mConditionDropListener.onLevelReduced(searchType, droppedCount, totalCount);
+        }
+    }
+
     @SuppressLint("JSONGetValueError")
     public JSONObject transfer(JSONArray arr) throws JSONException {
         if (thunder != null) {
@@ -642,6 +708,7 @@
                     if (!JsonUtil2.isEmpty(equipsContion)) {
                         JSONArray transedCondition = transferConditionArray(equipsContion);
                         equipCondition.put(subSearchType, transedCondition);
+                        notifyLevelReduced(subSearchType, equipsContion, transedCondition);
                     }
                 }
                 tempLevelData.put("child_list", newEquipLevelDataChilds);
@@ -654,6 +721,7 @@
             if (!JsonUtil2.isEmpty(equipCondition_)) {
                 JSONArray transedCondition = transferConditionArray(equipCondition_);
                 equipCondition.put(searchType, transedCondition);
+                notifyLevelReduced(searchType, equipCondition_, transedCondition);
             }
         }
 
@@ -856,7 +924,12 @@
             LogHelper.logEvent("not_support_to_transfer_condition", type);
         } catch (Exception e) {
             LogHelper.logEvent("transfer err", oldCondition.optString("type") + ":" + oldCondition.optString("label"));
-        }
+            notifyConditionDropped(oldCondition, e);
+            return null;
+        }
+        // Only an unsupported type gets here. It is reported outside the try, so an exception from
+        // the listener is not mistaken for a conversion error of this condition.
+        notifyConditionDropped(oldCondition, null);
         return null;
     }
 }
